When a region has its own notification message, the check-in success text is that message word for word, so the shopper never learns how many points the check-in earned or for which subject. Only the built-in text carries those details. Region messages should be able to include them: `{points}` should show the same counted points wording the built-in text uses, and `{subject}` the action's subject name. Messages without these two tokens, including ones with other text in braces, must read exactly as today, and the built-in text must not change.

`getSuccessMessage` has two outcomes today. If the region's `notificationMessage` is not blank, it becomes `default` and is returned untouched. Otherwise the method formats `R.string.you_got_points_check_in` with `Plural.points(PluralType.Counted(value))` and the subject name. Both `regionName` and `value` are read from the action in either case, but the first outcome ignores them. A region with a custom greeting therefore loses the one fact the built-in text exists to convey.

The cause is that a region message is treated as finished text, with no way for its author to say where the points or the subject belong. I could append the built-in sentence to every custom message, but that would alter messages that are fine as they stand and would often read clumsily. Letting the author place the values keeps control with the author, and a message that uses no token stays as it is.

For the syntax I consider passing the region message through `String.format`, since the built-in template already goes that way. I reject it because these messages are free text. Something like "Enjoy 100% of our offers" contains a percent sign that the formatter would try to interpret, and it could throw. Named tokens in braces are easier to write, and a stray brace does no harm: whatever does not match simply stays in the text.

Two chained `replace` calls would be shorter, but they have a subtle flaw. If the points were replaced after the subject, a subject name that itself contained `{points}` would be expanded too. A single pass with a `Regex` and a lambda looks only at the original message, so inserted values are never scanned again. The lambda's result is also inserted literally, so a dollar sign in a subject name is safe.

The pattern matches lowercase letters between braces, and a `when` decides what each name means. Known names get their value, and the `else` branch returns `match.value`, so `{coupon}` comes out as `{coupon}`. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. A pattern that passes in a local unit test could otherwise fail on a device.

Take a region message of "Welcome to {subject}, you earned {points}!" with a subject name of "Riverside" and a value of 5. The present lines return that string with both tokens still in it. The new lines return "Welcome to Riverside, you earned X!", where X is whatever `Plural.points(PluralType.Counted(5))` gives, probably something like "5 points" in the user's language. A message of "Thanks for stopping by" comes back identical under both, because the pattern finds nothing to replace.

I want the token and the built-in text to share one source for the points wording, so the `Plural.points` call moves into a small `pointsText` helper that both use. The built-in branch still hands that helper's result straight to `String.format`, so its output does not move. In the token branch I call `toString()`, because the replacement has to be text. That makes `{points}` a counted phrase, not a bare number, which spares authors from getting singular and plural wrong. The cost is that writing "{points} points" would probably repeat the word, so the comment beside the token names says what each one yields.

The blank check keeps its meaning: a null region, a null message or a whitespace-only message still falls through to the built-in text. With an early return the nullable `default` value is no longer needed, and `isNullOrBlank` lets the compiler treat the message as non-null afterwards. I keep the reads of `subject_name` and `value` ahead of that return, so they happen for every call just as they do now. A blank subject name leaves a gap where `{subject}` stood, which is also what the built-in template does with it.

The signature stays the same and the class keeps its constructor without arguments, which matters because the modal's contract falls back to `ActionsModalInteractor()`. One thing still has to be checked: the same region message is probably shown elsewhere, for instance in a system notification, and any such place would display the raw tokens until it learns them too. Authors should hold back on using tokens until that is settled. The file's opening comment also describes how success text is made, so it has to mention the region message and its tokens.

A test should pin down both tokens in one message, a token used twice, an unknown name in braces left alone, and a message with a percent sign or an unpaired brace returned unchanged. It should also cover a subject name of "{points}" to prove that inserted values are not expanded again. Finally, a null region and a blank message should each still give the built-in text for the same action.

@@ -1,9 +1,10 @@
 /*
  * Serves as the interactor for the check-in actions modal, handing each call to a service injected
  * through Koin. Bluetooth check-in scanning and its event stream go to the check-in manager, and
- * location checks go to the permission manager. Success text is built with the resource provider,
- * and analytics go either to the injected logger or to the static Events helper. QR availability
- * is read from the first Organization stored in Realm.
+ * location checks go to the permission manager. Success text is the region's notification message
+ * with its placeholders filled in, or is built with the resource provider when there is no such
+ * message. Analytics go either to the injected logger or to the static Events helper. QR
+ * availability is read from the first Organization stored in Realm.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -30,6 +31,18 @@
 
 class ActionsModalInteractor : BaseRxInteractor(), ActionsModalContract.Interactor, KoinComponent {
 
+    private companion object {
+        // Names that a region notification message may use between curly braces:
+        // {points} becomes the counted points wording, not just the bare number, and
+        // {subject} becomes the action's subject_name.
+        const val POINTS_PLACEHOLDER = "points"
+        const val SUBJECT_PLACEHOLDER = "subject"
+
+        // The closing brace is escaped too, because Android's regex engine is stricter about a
+        // bare one than the desktop JVM.
+        val PLACEHOLDER_REGEX = Regex("\\{([a-z]+)\\}")
+    }
+
     private val eventsFacade : IEventsLogger by inject()
     private val permissionManager : IPermissionManager by inject()
     private val resourcesProvider: IResourceProvider by inject()
@@ -42,6 +55,11 @@
     private val org: Organization?
         get() = QuanolioRealm.getRealm().where(Organization::class.java).findFirst()
 
+    /**
+     * The points wording shared by the built-in success text and the {points} placeholder.
+     */
+    private fun pointsText(value: Int) = Plural.points(PluralType.Counted(value))
+
     override fun enableBluetooth() {
         // Enabling is requested only when Bluetooth is currently off.
         if (!bluetoothManager.isBluetoothEnabled) bluetoothManager.enableBluetooth()
@@ -49,17 +67,20 @@
 
     override fun getSuccessMessage(action: Action, region: Region?): String {
         val notificationMessage: String? = region?.notificationMessage
-        // A non-blank region notification message takes priority; a null region or a blank message
-        // falls through to the formatted text.
-        val default = if (!notificationMessage.isNullOrBlank()) region?.notificationMessage else null
         val regionName: String = action.subject_name
         val value: Int = action.value
 
+        // A non-blank region notification message takes priority; a null region or a blank message
+        // falls through to the formatted text.
+        if (!notificationMessage.isNullOrBlank()) {
+            return fillPlaceholders(notificationMessage, value, regionName)
+        }
+
         // For example, with no region and a value of 5, the template is filled with
         // Plural.points(Counted(5)) and the action's subject_name.
-        return default ?: String.format(
+        return String.format(
                 resourcesProvider.getString(R.string.you_got_points_check_in),
-                Plural.points(PluralType.Counted(value)),
+                pointsText(value),
                 regionName)
     }
 
@@ -116,4 +137,17 @@
         checkInManager.stopScanning()
     }
 
+    /**
+     * Fills the known placeholders of a region notification message in a single pass, so inserted
+     * values are never expanded again. Any other text in braces is kept as written.
+     */
+    private fun fillPlaceholders(message: String, value: Int, subjectName: String): String =
+            PLACEHOLDER_REGEX.replace(message) { match ->
+                when (match.groupValues[1]) {
+                    POINTS_PLACEHOLDER -> pointsText(value).toString()
+                    SUBJECT_PLACEHOLDER -> subjectName
+                    else -> match.value
+                }
+            }
+
 }
